When the text field decoration is composed again and the selection has not changed since the last pass, it forgets which end of the selection the user moved. The position used for scrolling is then worked out from the selection alone, so it can switch to the other end although nothing about the selection is different. Someone extending a long selection needs the view to stay with the end they are moving. Keep following that end for as long as the selection stays the same. A selection that really changes, or one never followed before, should behave as it does today.

The decoration needs one text offset to steer scrolling, and it gets it by comparing the new selection with `lastSelection` on the shared `ScreenState`. The two ends are packed in a long. If the high half differs from the previous value, that half is the offset. If only the low half differs, the low half is. If neither differs, the offset comes from `app.ui2.Q_2.f(selection)`. After that, `lastSelection` is overwritten with the new value.

The trouble sits in the third case. Overwriting `lastSelection` is right for detecting the next move, but it also destroys the only evidence of the last one. The body can run again for reasons that have nothing to do with the selection, such as a different minimum height or a new style. On such a pass the two values are equal, and the code has no idea which end it chose a moment earlier.

A concrete sequence shows it. The previous value is (3,3) and the new one is (3,7). The high halves match and the low ones differ, so the offset is 7. The body then runs again with (3,7), both halves match, and the offset becomes whatever `Q_2.f` gives for (3,7). Now start from (7,7) and go to (3,7) instead. The high half moved, so the offset is 3, and the repeat pass again asks `Q_2.f` about (3,7).

Those two histories need different answers, 7 and 3, yet the fallback gets the same argument in both. A function of the selection alone cannot be expected to tell them apart, so at least one of the two users probably sees the target jump to the wrong end. That holds whatever `Q_2.f` prefers, which is why choosing a different fallback is no cure. The missing piece is memory of the end that was followed.

The natural home for that memory might seem to be `ScreenState`, beside `lastSelection`. That would widen a shared class for something only this composition step needs. A field on this object is tempting too, but the object carries the text and sizes as constructor values, so a new one is probably built whenever those change, and the memory would vanish just when it is wanted. The composer already offers a place that outlives a single pass: the `ActionCallback` is kept with `composer.M()` and `composer.k0(...)`, and I can use the same pair for a small holder.

So I introduce a private nested class, `FollowedEnd`, created once when `M()` returns the marker `f0.l_2.a` and reused afterwards. Unlike the action callback it has no dependency to check through `h`, because it decides for itself whether its contents still apply. It is fetched unconditionally inside the body, just before the callback's own lookup, so the order of remembered values is the same on every pass that runs the body.

The holder keeps three things: the `ScreenState` it was used with, the selection, and the offset chosen. Its `follow` method does the comparison in the existing order. High half first, then low half, then the remembered offset if both the state and the selection match, and only then `Q_2.f`. For the sequence above, the second pass with (3,7) now yields 7 after (3,3), and 3 after (7,7), and any further repeat gives the same answer because each pass stores its result again.

Checking the state as well as the selection matters. If the same place in the composition is handed another `ScreenState` whose `lastSelection` happens to equal the current selection, the remembered end belongs to someone else's gesture. In that case the answer is `Q_2.f`, as now. The same goes for a freshly created holder: its owner is null, so an unchanged selection on the very first pass still takes the old fallback. The identity comparison is deliberate, since this is about which state object was followed.

Real moves keep their current results. Going from (3,3) to (5,3) still gives 5. When both halves change, the high half still wins, which is a debatable rule for something like selecting everything, but it is a separate question and I leave it alone. The local `cursor` and its initial `Q_2.c` have no role once the comparison is written as a chain of branches; that initial value is never read today, because the variable is assigned again before its first use.

The order of reading and writing is the delicate part. `follow` reads `screenState.lastSelection`, so the write must stay after the call, and I keep it in the method body with its comment rather than hiding a change to shared state in the helper. The holder is itself modified while composing, which is the same compromise `lastSelection` already makes. One limit remains: if two decorations shared a state and took turns, one could hold an older choice for the same selection. That is probably not how the state is used, and I do not try to cover it.

Spelling out the shift and mask six times would make the branches hard to read, so I name the bit width and the low mask once, and add two tiny accessors for the halves. The packing itself is untouched: a signed shift and an int cast for the high end, a mask and an int cast for the low end. The comment at the top of the source also needs a sentence, since it describes comparing and overwriting as the whole story, and the remembered end is now part of it.

Tests should run the body twice with one composer and one `ScreenState`. From (3,3) to (3,7) and then (3,7) again, the offset handed on should be 7 both times; from (7,7) to (3,7) and again, 3 both times. A third case should begin with `lastSelection` already equal to the selection and expect the `Q_2.f` result, and a fourth should swap in another state with an equal selection and expect the same. Finally, a move after a repeat, say (3,7) to (3,9), should give 9, proving that the memory never outranks an actual change.

@@ -2,7 +2,8 @@
  * Composes the decoration around a text field. It builds a min-height, layout and style modifier
  * chain, picks a scroll modifier from the orientation state, and places PanelContent kind 0 inside
  * it as content. ScreenState.lastSelection is shared across calls, and each call compares the new
- * selection with it to find the end that moved, then overwrites it.
+ * selection with it to find the end that moved, then overwrites it. A call that finds the selection
+ * unchanged keeps to the end followed before, which is remembered in the composer.
  */
 package app.checkout;
 
@@ -11,6 +12,10 @@
 import styling.StyleCallback;
 
 public final class ScreenContent2 implements b9.e {
+
+   // A selection packs one end in the high 32 bits and the other in the low 32 bits.
+   private static final int SELECTION_END_BITS = 32;
+   private static final long SELECTION_LOW_MASK = 4294967295L;
 
    public final CheckoutState host;
    public final app.ui2.S_2 style;
@@ -64,6 +69,15 @@
          t0.p_2 modifier = z.C0_2.e(t0.m_2.b, minHeight, 0.0F, 2);
          UserProfileGraph graph = new UserProfileGraph(this.width, this.height, this.style);
          modifier = modifier.e(new t0.k_2(graph));
+         // The followed selection end has to outlive this call, so it is created once and then
+         // read back from the composer. It checks for itself whether it still applies.
+         Object followedSlot = composer.M();
+         if (followedSlot == f0.l_2.a) {
+            followedSlot = new FollowedEnd();
+            composer.k0(followedSlot);
+         }
+
+         FollowedEnd followedEnd = (FollowedEnd) followedSlot;
          boolean stateChanged = composer.h(state);
          Object remembered = composer.M();
          // A new ActionCallback bound to the state is created only when h reports the state
@@ -78,24 +92,12 @@
          app.runner.G0_2 orientation = (app.runner.G0_2) screenState.orientationState.getValue();
          l1.v_2 value = this.text;
          long selection = value.b;
-         int cursor = app.ui2.Q_2.c;
-         // Pick the selection end that moved since the previous value
-         int offset = (int) (selection >> 32);
-         long previous = screenState.lastSelection;
-         // Selection ends are packed as high and low 32 bits. If the previous value was (3,3) and
-         // the new one is (3,7), the high halves match and the low half moved, so offset becomes
-         // 7. From (3,3) to (5,3), offset stays 5. If nothing moved, Q_2.f(selection) is used.
-         if (offset == (int) (previous >> 32)) {
-            cursor = (int) (selection & 4294967295L);
-            offset = cursor;
-            if (cursor == (int) (previous & 4294967295L)) {
-               offset = app.ui2.Q_2.f(selection);
-            }
-         }
-
+         // Pick the selection end that moved since the previous value, or the one followed before
+         // if the selection is unchanged
+         int offset = followedEnd.follow(screenState, selection);
          // lastSelection is overwritten only after the comparison, so the next call compares
          // against this value.
-         screenState.lastSelection = value.b;
+         screenState.lastSelection = selection;
          g1.g_2 annotated = value.a;
          l1.B_2 transformed = TextLayoutFactory.transform(this.layout, annotated);
          // Ordinal 0 uses CursorModifier, ordinal 1 uses WheelOfFortuneRoute, and any other
@@ -125,4 +127,46 @@
 
       return M8.z_2.a;
    }
+
+   private static int highEnd(long selection) {
+      return (int) (selection >> SELECTION_END_BITS);
+   }
+
+   private static int lowEnd(long selection) {
+      return (int) (selection & SELECTION_LOW_MASK);
+   }
+
+   /*
+    * Remembers which selection end was followed last, together with the state and the selection it
+    * was chosen for. The remembered end counts only while both of them are still the same.
+    */
+   private static final class FollowedEnd {
+
+      private ScreenState owner;
+      private long selection;
+      private int offset;
+
+      // If the previous value was (3,3) and the current one is (3,7), the high halves match and
+      // the low half moved, so the result is 7. From (3,3) to (5,3) it is 5. A repeated (3,7)
+      // gives the end chosen before, and Q_2.f is used only if there is no such end.
+      // This reads lastSelection, so the caller must overwrite it only afterwards.
+      int follow(ScreenState screenState, long current) {
+         long previous = screenState.lastSelection;
+         int next;
+         if (highEnd(current) != highEnd(previous)) {
+            next = highEnd(current);
+         } else if (lowEnd(current) != lowEnd(previous)) {
+            next = lowEnd(current);
+         } else if (this.owner == screenState && this.selection == current) {
+            next = this.offset;
+         } else {
+            next = app.ui2.Q_2.f(current);
+         }
+
+         this.owner = screenState;
+         this.selection = current;
+         this.offset = next;
+         return next;
+      }
+   }
 }
